The save path of the visual XML editor repeats the same steps several times. Three separate checks each cancel the progress monitor and return, and the schema-error dialog is built the same way when reading the source back and when saving. The save logic should be simpler and the error reporting should live in one spot. Saving, cancelling and the dialogs shown must behave exactly as they do now.

Right now doSave carries every check inline. The first check covers a missing bean with no edit, or an edit that readSource rejects. The second is isValidModel, and the third is a final beanXml.read of the chosen XML. Each failure ends in the same two lines, monitor.setCanceled(true) and return. The last check also repeats the DialogFactory.openError call with Messages.VisualXmlEditor_invalid and the exception message, which readSource already makes word for word. The method mixes deciding what to save with writing it. Any new check would need a fourth copy of the cancel pair, and any change to how schema errors are shown must be made twice.

I want to split the decision from the write. A private checkedXml method will return the XML to save, or null when the save must stop. doSave then cancels in one place and only deals with persistence and the after-save bookkeeping. The two early checks can join one condition with ||. Evaluation order stays the same: isValidModel is reached only when the bean-and-source test has passed, just as it is reached now only after the first early return is skipped. readSource, which may add the visual pages and open its own dialog, is still called only under the same condition. The error dialog moves into a small showInvalid helper that both readSource and checkedXml use.

I considered keeping three returns inside checkedXml instead of merging the conditions. But the merged condition reads as a single answer to "is there anything valid to save". The existing comment about how && binds still explains it once it is extended to mention the model check. The startup dialog in createPages adds the part name to the message and runs asynchronously. It could use the helper too, but I'll leave it alone to keep this change focused on the save path.

Some examples. Say the source was edited to text that breaks the schema. Both before and after, readSource shows the dialog and returns false, the monitor is cancelled and nothing is written. Say a file parsed fine, a visual page changed the bean, and a subclass such as the human-task editor returns false from isValidModel. Today the second early return cancels. With the change, checkedXml returns null and doSave cancels, having made the same calls in the same order. With a valid model and no visual pages, the checked text from document.get() is still what gets saved. A null return can't be confused with real XML, because document.get never yields null and the page content comes from beanXml.write.

Callers see no difference. VisualBeanEditor still calls doSave on its owner, the subclasses' isValidModel overrides are still consulted, and dialog texts and titles stay the same. A test should check that doSave with an unparsable edit cancels the monitor and leaves the file untouched. It should also check that a valid save still clears the dirty state.

@@ -219,6 +219,13 @@
 	}
 
 	/**
+	 * Shows the user why the XML is invalid.
+	 */
+	private void showInvalid(String message) {
+		DialogFactory.openError(getSite().getShell(), Messages.VisualXmlEditor_invalid, message);
+	}
+
+	/**
 	 * Reads the source page into the bean and shows it on the visual pages.
 	 *
 	 * @return false when the source is invalid (the error is shown)
@@ -227,7 +234,7 @@
 		try {
 			beanInput.setBean(read(document.get()));
 		} catch (XmlException e) {
-			DialogFactory.openError(getSite().getShell(), Messages.VisualXmlEditor_invalid, e.getMessage());
+			showInvalid(e.getMessage());
 			return false;
 		}
 		sourceChanged = false;
@@ -301,16 +308,32 @@
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		// The && operators bind first. The save is cancelled when there is no bean and no edit, as
-		// with a file that never parsed and was left untouched, or when edited text fails to
-		// parse.
-		if (beanInput.getBean() == null && !sourceChanged || sourceChanged && !readSource()) {
+		String xml = checkedXml();
+		if (xml == null) {
 			monitor.setCanceled(true);
 			return;
 		}
-		if (!isValidModel()) {
-			monitor.setCanceled(true);
-			return;
+		if (new RepositoryContentPersitance(getEditorInput(), monitor, out -> out.write(xml.getBytes(StandardCharsets.UTF_8)))
+				.saveEditorContent() == RepositoryContentPersitance.SaveResult.SAVED) {
+			// After a successful save the source shows what was written, set quietly so it does
+			// not mark the editor dirty.
+			setSource(xml);
+			sourceChanged = false;
+			setModelDirty(false);
+			visualEditors.forEach(VisualBeanEditor::afterSave);
+		}
+	}
+
+	/**
+	 * @return the XML to save, or null when the save must be cancelled: there is nothing to save, the source breaks
+	 *         the schema (the error is shown) or the model is invalid
+	 */
+	private String checkedXml() {
+		// The && operators bind first. Nothing is saved when there is no bean and no edit, as with
+		// a file that never parsed and was left untouched, when edited text fails to parse, or,
+		// checked only after those, when the model is invalid.
+		if (beanInput.getBean() == null && !sourceChanged || sourceChanged && !readSource() || !isValidModel()) {
+			return null;
 		}
 		// All pages share the bean, so the first page's XML stands for the model; without visual
 		// pages the checked source text is saved as typed.
@@ -320,19 +343,10 @@
 			// saved.
 			beanXml.read(xml);
 		} catch (XmlException e) {
-			DialogFactory.openError(getSite().getShell(), Messages.VisualXmlEditor_invalid, e.getMessage());
-			monitor.setCanceled(true);
-			return;
-		}
-		if (new RepositoryContentPersitance(getEditorInput(), monitor, out -> out.write(xml.getBytes(StandardCharsets.UTF_8)))
-				.saveEditorContent() == RepositoryContentPersitance.SaveResult.SAVED) {
-			// After a successful save the source shows what was written, set quietly so it does
-			// not mark the editor dirty.
-			setSource(xml);
-			sourceChanged = false;
-			setModelDirty(false);
-			visualEditors.forEach(VisualBeanEditor::afterSave);
-		}
+			showInvalid(e.getMessage());
+			return null;
+		}
+		return xml;
 	}
 
 	@Override
